The search screen shows nothing while the user types. Tapping the field clears the list, and nothing comes back until the query is submitted, which starts the full background search. Someone refining a query stares at an empty list, even when matching entries are already stored on the device.

While typing, the list should fill with matches from the stored entries once the user pauses briefly, not on every keystroke. Text shorter than the existing two-character minimum should clear stale results. Submitting should still start the full search, and a query restored after recreation must not trigger a search of its own.

Today the query listener does real work only on submit. `onQueryTextSubmit` trims the text and hands it to `setSearchQuery(String)`. That method accepts anything non-empty longer than one character, clears the results and calls `mViewModel.search(query, mBundle)`. `onQueryTextChange` just returns true, and its comment says plainly that typing never triggers a search. The focus listener makes this worse. When the field gains focus it calls `mViewModel.deleteAllSearchResult()`, so the moment someone starts editing, the list goes blank and stays blank until they submit.

The view model can already search locally. `searchOfflineEntries` is what the work-info observer calls once the tagged search work finishes, passing `mSearchQuery`. From that use it probably fills the search result table from entries already stored, without going to the network. That makes it the natural thing to run while the user types. The network search stays tied to submit, so typing costs only local queries and never schedules background work per keystroke.

I could call `searchOfflineEntries` straight from `onQueryTextChange`, but that fires on every character. Each call would also need a preceding clear, so typing "android" quickly would queue seven clears and seven searches, all but the last wasted. So I debounce. A main-looper `Handler` holds a single `Runnable` that reads the latest pending text. Every text change removes the pending callback and posts it again with a short delay, so only the text present after a pause is searched. I pick 400 milliseconds, kept as a named constant next to the fields. A `Handler` on the main looper is enough here. Both the listener and the runnable run on the UI thread, so the pending text field needs no synchronisation.

The minimum length should be one rule, not two. `setSearchQuery(String)` currently checks `query.length() > 1`. I pull that into a constant of 2 and compare with `>=`, which accepts exactly the same strings. The typing path uses the same constant on the trimmed text. The comment on that method about "a" being ignored and "ab" searching stays true.

When the typed text drops below the minimum, any pending typing search is cancelled and the results are cleared. Without the clear, backspacing from "ab" to "a" would leave "ab" results under a field that reads "a". Typing needs focus, and focus already cleared the list, so clearing again on short text matches what editing does now.

When the delayed runnable fires, it sets `mSearchQuery` to the typed text, clears the results and runs the offline search. Updating `mSearchQuery` matters for two reasons. The detail screen receives `mSearchQuery` as "search_query" when a result is tapped. The user may tap a typed result without the field ever losing focus, so without this the detail screen would get the previous query. The work-info observer also re-runs the offline search with `mSearchQuery` whenever it sees finished work, for example after the view is recreated, so it should reproduce what the list shows. The field's doc comment lists when `mSearchQuery` is set, so it has to mention the typing search too.

Clear then search relies on the two calls running in order. Both probably post to the view model's disk executor. If that executor is serial, as the rest of the app's disk work seems to be, the clear lands first. The submit path already uses the same pairing in `setSearchQuery(String)`, so I am not adding a new ordering assumption.

Submit has to win over a pending typing search. Say the user types "kotlin" and presses the search key within the debounce window. The posted runnable would fire after `setSearchQuery` has cleared the results and started the network search, and it would clear them again. So `onQueryTextSubmit` cancels the pending typing search before it does anything else. The network results then arrive undisturbed, and the work observer's offline pass still runs with the submitted query.

Restoring state needs a guard. `onPrepareMenu` calls `setSearchQuery()`, which writes the saved query back with `setQuery(mSearchQuery, false)`. That fires `onQueryTextChange` synchronously. Without a guard, every recreation, and every menu preparation, would clear the surviving results and search again, even though the results deliberately outlive view recreation and are only cleared in `onDestroy`. I set a boolean around that `setQuery` call in a try/finally, and `onQueryTextChange` skips scheduling while it is set. The existing comment there only mentions that submit is not fired, so I extend it to cover this.

The runnable outlives nothing it should not. `onDestroyView` cancels any pending typing search before unregistering the preference listener, so no callback runs against a torn-down view. The runnable itself also returns early if the fragment is no longer added, the view model is missing or the pending text is empty. A query restored into the field also starts no search on focus gain. Focus still clears the list as before, and the offline pass only begins once the user actually changes the text.

Some cases stay as they are. With no typing at all, nothing changes: submit, focus handling, the work observer and the tap flow behave as before. The expand and collapse listener is untouched. Collapse still maps to back navigation and returns false, so the field is never cleared by a collapse that would feed an empty string into the typing path.

Two examples show the difference. The user focuses the field and types "ab", then "abc", and pauses. Today the list is empty the whole time and nothing runs. With the change, "ab" is posted and then replaced by "abc". After 400 ms the results are cleared, `mSearchQuery` becomes "abc" and `searchOfflineEntries("abc")` runs, so stored matches appear. If the user instead deletes back to "a", the pending search is cancelled, the results are cleared and nothing is searched. Submitting "ab" behaves exactly as today, because the length check accepts it just as `> 1` did, and any pending typing search is cancelled first.

A test should pin down several things. Rapid text changes produce a single offline search with the last text, after the delay. Text of one character, or only whitespace around one character, clears results and searches nothing. A submit inside the delay window leads to one network search and no later typing clear. A restored query written into the field triggers no search. Destroying the view with a pending search never reaches the view model. Once a typing search has run, tapping a result should carry the typed text as the detail screen's query.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,12 +75,42 @@
     private ProgressBar mProgressBar;
     private EntrySearchViewModel mViewModel;
     /**
-     * Last query, set on submit, copied from the search field on every focus change and restored
-     * from saved state; it feeds the offline search after the work finishes and is forwarded to
-     * the detail screen.
+     * Last query, set on submit, on each offline search run while typing, copied from the search
+     * field on every focus change and restored from saved state; it feeds the offline search after
+     * the work finishes and is forwarded to the detail screen.
      */
     private String mSearchQuery;
     private SearchView mSearchView;
+    /**
+     * Queries shorter than this are never searched, whether submitted or typed.
+     */
+    private static final int SEARCH_QUERY_MIN_LENGTH = 2;
+    /**
+     * Pause after the last keystroke before the typed text is searched offline, so each character
+     * does not start its own search.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 400L;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing search; read when the delay ends.
+     */
+    private String mPendingTypingQuery;
+    /**
+     * True while a restored query is written back into the field, so that text change does not
+     * start a typing search.
+     */
+    private boolean mIsRestoringQuery;
+    /**
+     * Runs the offline search for the pending typed text, replacing the current results.
+     */
+    private final Runnable mTypingSearchRunnable = () -> {
+        if (!isAdded() || mViewModel == null || TextUtils.isEmpty(mPendingTypingQuery)) {
+            return;
+        }
+        mSearchQuery = mPendingTypingQuery;
+        mViewModel.deleteAllSearchResult();
+        mViewModel.searchOfflineEntries(mSearchQuery);
+    };
 
     public static EntrySearchFragment newInstance(Bundle bundle) {
         EntrySearchFragment frag = new EntrySearchFragment();
@@ -365,6 +397,8 @@
                 mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        // A submit replaces any pending typing search with the full search.
+                        cancelTypingSearch();
                         try {
                             // setSearchQuery ignores queries shorter than two characters after
                             // trimming.
@@ -382,8 +416,11 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Returning true with no work means typing never triggers a search; only
-                        // submit does.
+                        // Typing searches the stored entries offline after a short pause; only
+                        // submit starts the full search.
+                        if (!mIsRestoringQuery) {
+                            scheduleTypingSearch(newText);
+                        }
                         return true;
                     }
                 });
@@ -453,6 +490,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelTypingSearch();
         PrefUtils.unregisterOnSharedPreferenceChangeListener(requireContext(), mPrefListener);
         super.onDestroyView();
     }
@@ -467,15 +505,21 @@
 
     private void setSearchQuery() {
         if (!TextUtils.isEmpty(mSearchQuery) && mSearchView != null) {
-            // Passing false restores the text without firing onQueryTextSubmit.
-            mSearchView.setQuery(mSearchQuery, false);
+            // Passing false restores the text without firing onQueryTextSubmit, and the flag keeps
+            // the text change from starting a typing search.
+            mIsRestoringQuery = true;
+            try {
+                mSearchView.setQuery(mSearchQuery, false);
+            } finally {
+                mIsRestoringQuery = false;
+            }
         }
     }
 
     private void setSearchQuery(String query) {
         // A query must have at least two characters, so "a" is ignored while "ab" clears the old
         // results and starts a new search.
-        if (!TextUtils.isEmpty(query) && query.length() > 1) {
+        if (!TextUtils.isEmpty(query) && query.length() >= SEARCH_QUERY_MIN_LENGTH) {
             mSearchQuery = query;
             mViewModel.deleteAllSearchResult();
             mViewModel.search(query, mBundle);
@@ -487,6 +531,26 @@
         if (mSearchView != null) {
             mSearchView.clearFocus();
         }
+    }
+
+    private void scheduleTypingSearch(String text) {
+        mTypingHandler.removeCallbacks(mTypingSearchRunnable);
+        String query = text == null ? "" : text.trim();
+        if (query.length() < SEARCH_QUERY_MIN_LENGTH) {
+            mPendingTypingQuery = null;
+            // Results for a longer query no longer match the field, so they are cleared.
+            if (mViewModel != null) {
+                mViewModel.deleteAllSearchResult();
+            }
+            return;
+        }
+        mPendingTypingQuery = query;
+        mTypingHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelTypingSearch() {
+        mTypingHandler.removeCallbacks(mTypingSearchRunnable);
+        mPendingTypingQuery = null;
     }
 
     private void onRefreshStarted() {
